The recently-added section of the shopping tagging feed builds one card for every product passed in, even when the same product appears more than once. Repeats show up as duplicate cards that share one item key. The section should list each product only once, in the order it first appears.

When the product list from the arguments is non-empty, the builder makes a title item and then walks the list. For each product it makes one commerce card keyed "recently_added_" plus the product id. Nothing checks whether an id has already been used. A list that names the same product twice gives two identical multi-select cards with the same key. A list renderer that relies on stable, unique keys will then probably mis-diff or mis-bind them, and the user sees the product twice.

I track the ids already emitted in a HashSet that is local to the non-empty branch. After the existing null check on each product, any product whose id is already in the set is skipped. Set.add returns false on a repeat, so one call both tests and records the id. The first occurrence wins, so the order of the section stays the order of the arguments. I could instead filter the list before the branch, for example into a map keyed by id. But that would mean a second pass and a second collection. The emptiness check would then also depend on the filtered list. Skipping inside the existing loop keeps the title and emptiness logic exactly as it is, and the product list itself is not mutated.

Only the non-empty branch changes. The empty-list path still yields the shared empty list with no title. The title text and the card fields stay the same. Because at least the first product always survives the check, a non-empty input still gets its title. The comment describing the example keys needs updating, and java.util.HashSet and java.util.Set become imports. A test should feed ids 7, 9, 7 and assert three items in order: the title, then 7, then 9. It should also pin that an input with no repeats is unchanged.

Concretely, products with ids 7, 9 and 7 currently give four items keyed recently_added_title, recently_added_7, recently_added_9 and recently_added_7. With the change they give three: recently_added_title, recently_added_7 and recently_added_9. Products 7 and 9 alone give those same three items before and after.

@@ -36,7 +36,9 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -268,10 +270,11 @@
                 List list = ProgressController.getArguments(progressController5).products;
                 Preconditions2.checkArg(list, 1);
                 List items;
-                // A non-empty list yields a title item followed by one commerce item per product.
-                // For example, products with ids 7 and 9 give three items keyed
-                // recently_added_title, recently_added_7 and recently_added_9. An empty list
-                // yields the shared empty list, with no title.
+                // A non-empty list yields a title item followed by one commerce item per distinct
+                // product id, in first-seen order. For example, products with ids 7, 9 and 7 give
+                // three items keyed recently_added_title, recently_added_7 and recently_added_9;
+                // the repeated 7 adds no second card. An empty list yields the shared empty list,
+                // with no title.
                 if (!list.isEmpty()) {
                     SectionItem6[] sectionItem6Arr = new SectionItem6[1];
                     SectionType2 titleType = SectionType2.TITLE;
@@ -283,8 +286,14 @@
                     // below fills the result.
                     ArrayList listCreateList = ListFactory.createList(sectionItem6Arr);
                     items = listCreateList;
+                    Set<String> seenIds = new HashSet<>();
                     for (Product product2 : (List<Product>) list) {
                         Preconditions2.checkArg(product2, 0);
+                        // A product whose id was already listed is skipped, so every item key
+                        // stays unique within the section.
+                        if (!seenIds.add(product2.getId())) {
+                            continue;
+                        }
                         SectionType2 commerceItemType = SectionType2.COMMERCE_ITEM;
                         StringBuilder sb = new StringBuilder();
                         StringBuilderUtils.appendTo("recently_added_", sb);
